When the FAQ detail pane gets its entry and section through the setters, as the tablet screen does, that content is lost whenever the fragment is recreated, for example on rotation. The rebuilt fragment only reads its construction arguments, which hold nulls, so the question, answer and section come back empty. Recreation also counts as a new view: the entry is reported again and its start time is reset. The pane should show the same entry and section after recreation, and only a real opening should be reported and timestamped.

Today the fragment has two ways to get its content. The phone activity builds it with newInstance(entry, section), which puts both values into the arguments bundle. The tablet information screen calls newInstance() with no values and then hands over the section and the first entry through setWhichSection and setAdvice. The setters store the values in mWhichSection and mAPIFaqEntry and fill the views if they already exist. onViewCreated copies the arguments into any field that is still null, then runs both setters so the views get filled.

The weakness is in what survives recreation. When the activity is rebuilt after a configuration change or after the process was killed, the FragmentManager makes a new instance from the stored arguments. The fields start out null. For the tablet instance the arguments hold null under "extra_parcelable" and "extra_string", because newInstance() stored those nulls. So onViewCreated reads nulls. setWhichSection(null) does nothing to the heading. setAdvice(null) hides the info row and leaves title and description at whatever the layout holds, and it also calls sendFaq with a null entry. Nothing in the fragment ever saves the setter-provided values, so they cannot come back. The tablet parent may push the values in again after its own recreation, but that still has to be checked, and the fragment should not depend on it.

The second half of the problem is in the reporting. onViewCreated always goes through setAdvice, and setAdvice reports the entry and writes "faq_started_at" whenever the fragment is attached, which it is during onViewCreated. Take a phone detail screen built with newInstance(entry, "Visit"). On first display it reports once and stamps the time. That is right. On rotation, onStop reports again, as designed. Then the recreated fragment's onViewCreated calls setAdvice again, which sends a third report and resets "faq_started_at" to the moment of the rotation. The user never left the entry, yet the view is counted twice and its start time moves. faq_started_at probably feeds some time-on-entry measure, and that measure is now wrong.

I want the fragment to carry its own displayed state through recreation, and the cleanest place for that is onSaveInstanceState. It puts mAPIFaqEntry and mWhichSection into the outgoing bundle under their own keys. APIFaqEntry is already stored with putParcelable in newInstance, so it is Parcelable and this needs no new type work. In onViewCreated the saved state is read first, into fields that are still null, and then the arguments fill whatever is still missing. That keeps the existing rule that a value set through a setter before the view existed is not overwritten. After a recreation both fields are null, so the saved state wins over the null arguments.

One alternative would be to have the setters rewrite the arguments bundle. The code hints at this, because the arguments are the only thing read back today. But setArguments cannot be called once the state is saved, and mutating the bundle from getArguments from a public setter is brittle. It would also blur the line between what the fragment was created with and what it currently shows. Saved instance state is exactly meant for the second, so I use it.

For the reporting, I split setAdvice into two parts. One part reports and stamps, and it stays in setAdvice. The other fills the views from the stored field, and it moves into a private bindAdvice. setAdvice keeps its public signature and behaviour: it reports while attached, stores the value, and then binds. onViewCreated still runs setWhichSection, which only stores the section and touches the views. For the entry it calls setAdvice when savedInstanceState is null, because then this is a fresh display and counts as opening the entry. When savedInstanceState is non-null it calls bindAdvice, so a view rebuilt from saved state only shows the content again. I also considered comparing the new entry to the previous one inside setAdvice to skip repeats. That would need an equality notion on APIFaqEntry that I cannot rely on, and it would also swallow legitimate re-selections of the same entry on the tablet list. The savedInstanceState signal says precisely what I mean.

Here is the rotation example under the new lines. The first display is unchanged: one report, one timestamp. Rotation still reports once in onStop. The recreated fragment restores the entry and "Visit" from the bundle, fills title, description and heading, and shows the info row when both link fields are set. It does not report again, and "faq_started_at" keeps the original opening time. For the tablet case, where setWhichSection and setAdvice ran before attach, the first onViewCreated has a null savedInstanceState, so setAdvice reports and stamps exactly as before. After rotation the saved bundle brings back the entry and the section, and the pane is no longer blank.

There are edge cases. A fragment returning from the back stack gets its view rebuilt within the same instance. There savedInstanceState is probably null and the fields still hold their values, so it still reports through setAdvice as it does today. I leave that unchanged on purpose, since returning to the entry is a genuine new look at it. If the saved bundle holds a null entry, because nothing was ever set, the arguments are consulted next and the views are filled as today. A setter call after onSaveInstanceState has run will not be captured until the next save. That matches how fragment state works in general.

The click listener on mInfo reads mAPIFaqEntry at click time. It works unchanged with a restored entry. Its comment refers to the visibility rule in setAdvice, and that rule now lives in bindAdvice, so the comment has to say so. The setAdvice Javadoc moves its view-filling sentences to bindAdvice. The header comment has to describe the saved state and the new reporting rule. The comment above the setter calls at the end of onViewCreated also needs rewriting, because only one setter runs there unconditionally now.

Nothing callers rely on changes. newInstance keeps both overloads and its argument keys. setAdvice and setWhichSection keep their names, parameters and effects. onStop still reports. The new bundle keys are fragment-private state and touch no stored format outside the instance state.

A test should use a fragment scenario to create the fragment through newInstance(), call setWhichSection and setAdvice, recreate it, and assert that the title, description and section texts match the entry's question and answer and the given section. A second test should count sendFaq calls and check "faq_started_at" around a recreation. It should expect the onStop report and no report from the rebuilt view, with the timestamp unchanged. A third check should confirm that a fresh instance built with newInstance(entry, section) still reports once and stamps the time on its first view.

@@ -2,8 +2,10 @@
  * Shows one FAQ entry (question, answer, optional link row) under a section heading, and reports
  * views of it through StatsReporter. The entry and section come either from the arguments built by
  * newInstance or from the setters. The setters store the value and fill the views only once they
- * exist. onViewCreated reads the arguments only into fields that are still null, then passes both
- * through the setters. The entry is reported when it is set while attached and again in onStop.
+ * exist. Both values are kept in the saved state, so an entry handed over through a setter
+ * survives recreation. onViewCreated reads the saved state and then the arguments only into
+ * fields that are still null. The entry is reported when it is set while attached, when a fresh
+ * view shows it, and again in onStop; a view rebuilt from saved state only shows it again.
  */
 package com.ixnevel.chateaudeversaille.activity.fragments;
 
@@ -60,13 +62,34 @@
         }
     }
 
+    /**
+     * Keeps the entry and section, including values that came only through the setters, so that a
+     * recreated fragment shows the same content instead of the nulls stored by newInstance().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable( "state_parcelable", mAPIFaqEntry );
+        outState.putString( "state_string", mWhichSection );
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The null checks keep a value set through a setter before the view existed from being
-        // overwritten by the arguments; getArguments is assumed non-null, which holds for
-        // instances made by newInstance.
+        // After recreation the saved state holds what was shown before, including values that
+        // came only through the setters, so it is read first.
+        if( savedInstanceState != null ) {
+            if( mAPIFaqEntry == null ) {
+                mAPIFaqEntry = savedInstanceState.getParcelable( "state_parcelable" );
+            }
+            if( mWhichSection == null ) {
+                mWhichSection = savedInstanceState.getString( "state_string" );
+            }
+        }
+        // The null checks keep a value set through a setter or restored from the saved state
+        // from being overwritten by the arguments; getArguments is assumed non-null, which holds
+        // for instances made by newInstance.
         if( getArguments().containsKey( "extra_parcelable" ) && mAPIFaqEntry == null ) {
             mAPIFaqEntry = getArguments().getParcelable( "extra_parcelable" );
         }
@@ -78,23 +101,29 @@
         mTitle = view.findViewById(R.id.title);
         mDescription = view.findViewById(R.id.description);
         mInfo = view.findViewById(R.id.info);
-        // Reads mAPIFaqEntry at click time and repeats the rule setAdvice uses to show the row:
+        // Reads mAPIFaqEntry at click time and repeats the rule bindAdvice uses to show the row:
         // both the link title and the URL must be non-empty.
         mInfo.setOnClickListener( v -> {
             if( !TextUtils.isEmpty( mAPIFaqEntry.getLinkTitle() ) && !TextUtils.isEmpty( mAPIFaqEntry.getLinkURLString() ) ) {
                 Navigator.Companion.openWebUrl(getActivity(), mAPIFaqEntry.getLinkURLString() );
             }
         });
-        // Both setters run here because the views were still null during any earlier setter call,
-        // so only now can the text be filled.
+        // The section setter runs here because the views were still null during any earlier
+        // setter call, so only now can the text be filled. A fresh view counts as showing the
+        // entry and goes through setAdvice; a view rebuilt from saved state only fills the views,
+        // so recreation neither reports the entry again nor restarts the faq_started_at time.
         setWhichSection( mWhichSection );
-        setAdvice( mAPIFaqEntry );
+        if( savedInstanceState == null ) {
+            setAdvice( mAPIFaqEntry );
+        }
+        else {
+            bindAdvice();
+        }
     }
 
     /**
      * Reporting and the timestamp happen only while attached to an activity. The views are
-     * filled only once onViewCreated has found them, and a null entry leaves the old text in
-     * place and hides the link row.
+     * filled through bindAdvice.
      */
     public void setAdvice(APIFaqEntry advice) {
         if( getActivity() != null ) {
@@ -102,6 +131,15 @@
             Analytics.saveLong( getActivity(), System.currentTimeMillis(), "faq_started_at" );
         }
         mAPIFaqEntry = advice;
+        bindAdvice();
+    }
+
+    /**
+     * Fills the views from the stored entry without reporting it. The views are filled only once
+     * onViewCreated has found them, and a null entry leaves the old text in place and hides the
+     * link row.
+     */
+    private void bindAdvice() {
         if( mInfo != null ) {
             if( mAPIFaqEntry != null && !TextUtils.isEmpty( mAPIFaqEntry.getLinkTitle() ) && !TextUtils.isEmpty( mAPIFaqEntry.getLinkURLString() )) {
                 mInfo.setVisibility(View.VISIBLE);
